The home tab test only exercises a server list in which the choice module comes first, and only ever passes the one id `choice`. A view model that always discards the first server tab, or that compares against a fixed id, would pass it. Please make the test prove that the dropped tab is the one whose id is given, wherever the server lists it, and that the other module tabs keep the server's order. The check on the first and last tab should also say which end is wrong when it fails. No existing check may be lost.

The test is meant to prove that the module behind the choice tab is not shown twice. The fake `ModuleBoxRepository` answers with `choice`, `m1` and `m2` in that order, and the only test calls `viewModel.fetchTabs("choice")`. The assertions then expect the titles null, null, 肉, 魚, null and the module ids `m1` and `m2`. That expectation is correct, but the input is too kind to the code under test.

With that single input, three different rules give the same result. Filtering out the tab whose id equals the argument leaves `m1` and `m2`. Dropping the first server tab without looking at its id also leaves `m1` and `m2`. Comparing each id with a fixed string `choice` and ignoring the argument leaves `m1` and `m2` again. Only the first rule is the one the fake's comment describes, so the test cannot tell the intended behaviour from two plausible mistakes.

The cause is that the position of the choice module and the id passed in never vary. The list is written inside the fake's `fetchTabs`, so a second case cannot change it without a second fake. I would rather keep one fake and let it answer from a `serverTabs` property that starts with today's order. JUnit creates a new instance of the class for each test method, so an order set in one test cannot leak into another.

The property has to be read when the repository is called, not when the fake is built. `flowOf(FetchTabsResponse(tabs = serverTabs))` inside the function body does that, so a test can assign the list first and load the tabs afterwards. The three `Tab` values get their own names, `choice`, `meat` and `fish`, so that a reordered list reads clearly. The fake's present comment says that `m1` and `m2` remain, which stops being true for every case, so it has to be replaced as well.

Building the view model, calling `fetchTabs`, idling the main looper and reading `tabItems.value!!` would otherwise be copied into every case. I move that sequence into one private helper, `loadedTabs`, which takes the id. It keeps the same constructor arguments and the same order of steps, so the existing test still drives the view model the way it does now. I leave its return type to inference, because the tests only need what they already use on the value: `title`, `tabId` and the type checks.

The first new case puts the choice module in the middle: `m1`, `choice`, `m2`, still loaded with `choice`. Filtering by id gives `m1` and `m2`. Dropping the first server tab would give `choice` and `m2`, so the title and id assertions both fail for that mistake. Under the present test, the same mistake goes unnoticed.

The second new case puts it last and also swaps the other two: `m2`, `m1`, `choice`. The expected ids are `m2` and `m1`, with the titles 魚 and 肉 in that order. Swapping them is deliberate. In the present data the ids happen to be in ascending order, so an implementation that sorted the modules by id would also satisfy the assertions. With the swapped list, sorting gives `m1` and `m2` and the test fails, which pins down the server's order as well as the position of the dropped tab.

The third new case keeps the default list and passes `m1`. The tabs left should be `choice` and `m2`, titled チョイス and 魚. An implementation that compares with a fixed `choice` would leave `m1` and `m2` instead, and so would one that drops the first tab. This shows that the argument decides which tab goes. Each new case also compares the whole title list, including the two untitled tabs in front and the untitled one behind, so it still notices if the modules land outside the fixed tabs.

The last assertion in the existing test has a smaller weakness. It compares `true` with the conjunction of two type checks, so a failure only reports that true was expected and false was found. It does not say whether the first tab is not a `TabItem.Home` or the last is not a `TabItem.WebView`. Two `assertTrue` calls, each with a message that contains the tab found at that end, require exactly the same two conditions and name the end that is wrong. This needs the `assertTrue` import. If both ends are wrong, only the first is reported, which is still more than the test says today.

I considered one more case, an id that matches none of the server tabs. Filtering by id would probably keep all three, but nothing in the test states that as the wanted result, and I do not want to fix a contract by guessing. I therefore limit the cases to ids that the server does list. The header comment and the class comment should say that the id and the place of its tab vary, since both describe what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeViewModel with repositories that answer at once: three server tabs, no modules, no
  * my-page data, logged out and no token. fetchTabs is given the id of the module behind the choice
- * tab. tabItems must then hold the home tab, another untitled tab, the server's remaining module
+ * tab. The cases vary that id and the place of its tab in the server's list. tabItems must each
+ * time hold the home tab, another untitled tab, the server's remaining module
  * tabs and a web tab last. The real HomeTabItemRepositoryImpl, given two web URLs, supplies the
  * tabs that do not come from the server.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +39,20 @@
 
 /**
  * The home tabs: the module tabs from the server sit between the recommend and campaign tabs, and
- * the module that backs the choice tab is not shown twice.
+ * the module that backs the choice tab is not shown twice, wherever the server lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeViewModelTest {
+    private val choice = Tab("choice", "チョイス")
+    private val meat = Tab("m1", "肉")
+    private val fish = Tab("m2", "魚")
+
+    // The server's answer. A test that needs another order sets it before it loads the tabs.
+    private var serverTabs = listOf(choice, meat, fish)
     private val modules = object : ModuleBoxRepository {
-        // The tab id choice matches the id passed to fetchTabs below, so that tab is dropped and
-        // m1 and m2 remain.
-        override fun fetchTabs() = flowOf(FetchTabsResponse(tabs = listOf(Tab("choice", "チョイス"), Tab("m1", "肉"), Tab("m2", "魚"))))
+        // Reads serverTabs at the call, so the view model gets the order that the test has set.
+        override fun fetchTabs() = flowOf(FetchTabsResponse(tabs = serverTabs))
         // No module content is needed, since only tab titles and ids are checked.
         override fun fetchModules(tabId: String) = emptyFlow<FetchModulesResponse>()
     }
@@ -71,22 +78,53 @@
         override fun saveSettingOnLocal(key: String, newValue: Boolean) = flowOf(Signal)
     }
 
+    /** The tabs of a new view model after fetchTabs has run with [choiceTabId]. */
+    private fun loadedTabs(choiceTabId: String) = HomeViewModel(
+        HomeTabItemRepositoryImpl(WebViewUrlCreator("https://a.example", "https://b.example")),
+        cookies, myPage, login, MyPageMapperImpl(), push, modules, InjectionUtil(Dispatchers.Unconfined)
+    ).run {
+        fetchTabs(choiceTabId)
+        shadowOf(Looper.getMainLooper()).idle()
+        tabItems.value!!
+    }
+
     @Test
     fun moduleTabsGoBetweenTheHomeTabsWithoutTheChoiceModule() {
-        val viewModel = HomeViewModel(
-            HomeTabItemRepositoryImpl(WebViewUrlCreator("https://a.example", "https://b.example")),
-            cookies, myPage, login, MyPageMapperImpl(), push, modules, InjectionUtil(Dispatchers.Unconfined)
-        )
-        viewModel.fetchTabs("choice")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val tabs = viewModel.tabItems.value!!
+        val tabs = loadedTabs("choice")
         // Five tabs: two untitled tabs first, the two server modules by title in the server's
         // order, and an untitled last tab.
         assertEquals(listOf(null, null, "肉", "魚", null), tabs.map { it.title })
         assertEquals(listOf("m1", "m2"), tabs.filterIsInstance<TabItem.Module>().map { it.tabId })
         // The home tab opens the list and a web view tab closes it, so the module tabs sit between
         // them.
-        assertEquals(true, tabs.first() is TabItem.Home && tabs.last() is TabItem.WebView)
+        assertTrue("first tab: ${tabs.first()}", tabs.first() is TabItem.Home)
+        assertTrue("last tab: ${tabs.last()}", tabs.last() is TabItem.WebView)
+    }
+
+    @Test
+    fun choiceModuleIsDroppedFromTheMiddleOfTheServerTabs() {
+        serverTabs = listOf(meat, choice, fish)
+        val tabs = loadedTabs("choice")
+
+        assertEquals(listOf(null, null, "肉", "魚", null), tabs.map { it.title })
+        assertEquals(listOf("m1", "m2"), tabs.filterIsInstance<TabItem.Module>().map { it.tabId })
+    }
+
+    @Test
+    fun choiceModuleIsDroppedFromTheEndAndTheServerOrderIsKept() {
+        // Fish before meat, so that sorting the modules by id would show.
+        serverTabs = listOf(fish, meat, choice)
+        val tabs = loadedTabs("choice")
+
+        assertEquals(listOf(null, null, "魚", "肉", null), tabs.map { it.title })
+        assertEquals(listOf("m2", "m1"), tabs.filterIsInstance<TabItem.Module>().map { it.tabId })
+    }
+
+    @Test
+    fun theGivenIdDecidesWhichModuleIsDropped() {
+        val tabs = loadedTabs("m1")
+
+        assertEquals(listOf(null, null, "チョイス", "魚", null), tabs.map { it.title })
+        assertEquals(listOf("choice", "m2"), tabs.filterIsInstance<TabItem.Module>().map { it.tabId })
     }
 }
